The sponsor and exhibitor category checks all run in one long test, so the first failure hides everything after it. If a sponsor's detail breaks, nothing is learned about the categories, the search inside a sub-category, an exhibitor's detail or the full list. Each of these areas should pass or fail separately, under a test name that says which part of the app is affected. Every check made today must remain, including moving between screens with back. No area should need another test to have run first. The file's description should match.

The single method sponsorsAndExhibitorsByCategory enters the event once and then walks through everything: sponsors, one sponsor's detail, the exhibitor categories, a category and its sub-category, the search, an exhibitor's detail and finally the All list. JUnit ends a method at its first failed assertion or exception, so every later section depends on every earlier one having passed, even where the two have nothing to do with each other in the app.

Suppose the sponsor's detail no longer shows "Market data and analytics." As the method stands, the wait for that text fails, and neither the Exhibitors menu tap nor anything below it happens. The report is one red test whose name covers both areas. With separate tests, sponsorsListAndDetail fails, while the four exhibitor tests still enter the event and give their own answers. The same failure then says what is broken and also what is not.

The search gives a second example. Typing "ledger" must produce "No results found." because that exhibitor lies outside the sub-category. If the search ignored its limit, the present method would stop there, and the exhibitor's detail and the All list would never be opened. After the split, searchWithinSubCategory goes red by itself, and both the detail and the All list are still exercised elsewhere.

I considered keeping one method and collecting errors with a JUnit rule. That suits independent assertions, but here a later step needs the screen opened by an earlier one. If a sub-category fails to open, continuing would only add follow-on errors about a missing activity. Separate methods fit better, because setUp already builds a fresh AppDriver and ContentSteps for each test and tearDown stops the driver, so the fixture needs no change.

I settle on five methods: the sponsors, the category list with All, the sub-category with an exhibitor's detail, the search, and the All list. Splitting further, for instance giving the category title its own test, would buy another app start for one assertion. Three of the five need to get down into a category, so the way there belongs in small private helpers. Otherwise a renamed category would have to be corrected in several places.

The helpers follow the path in stages. openCategories taps the menu and returns the texts, which the category test needs for its position check. openCategory goes through it and opens "Data and analytics". openSubCategory opens "Market data" and waits for "Booth: A12" before returning. That wait matters for the search test, which clicks the list header directly: today the click comes after the list has been awaited, and I want to keep that order. The booth text is a sound signal, since the present assertion already requires it in that same list.

The position check keeps its meaning. With All at 3 and the category at 4, the expected value is 4 minus 1, so 3 equals 3 and it passes. If another row came between them and moved the category to 5, the expected value would be 4 against 3 and it would fail. The only difference is that the texts now come from openCategories, which performs the same tap and the same wait as today.

A careless split would lose the transitions, which the long walk covers without saying so. Opening Exhibitors after closing a sponsor proves that main is still usable, so the sponsors test ends with that step. It does tie that test slightly to the category list, but only after all sponsor checks are done. Opening an exhibitor after closing the search also stays in the search test. The sub-category test opens the same detail without any search before it, so that a broken search cannot mask a broken detail.

The All test deserves the same care. Opening All straight from main would be shorter, but it would no longer show that the list is complete after a limited list has been opened. So allListsEveryCategory first goes down to the sub-category, backs out in reverse order and only then opens All. It still requires the exhibitor missing from the sub-category along with the two that belong to it, so a limit that leaked from the earlier screen would be caught here.

The price is run time: five app starts and five server starts in place of one. I accept that for a failure that names its area. There is also a risk to check. State held in static fields could survive between methods in the same Robolectric sandbox, and this class has had only one method until now. The driver is probably built with repeated use in mind, but running the methods in different orders should confirm it. Anyone who selects the old method by name will have to select the class or one of the new names.

Some comments have to move with the code. The opening description says each opened screen is closed before the next branch starts from main, which no longer describes tests that begin by entering the event themselves. The note about the absent exhibitor speaks of the All list at the end, and the note above the All list refers to the search, which now belongs to a different test. All three should describe the new arrangement. Expected texts, activity classes and search terms stay as they are, so nothing about the app's required behaviour changes.

@@ -3,8 +3,9 @@
  * sponsors list and one sponsor's detail. The second goes from the exhibitor categories down to a
  * sub-category, its exhibitors, a search limited to it, an exhibitor's detail and the unfiltered
  * All list. setUp starts a fresh AppDriver with its server before each test, and tearDown stops
- * it. ContentSteps wraps the driver for menu taps, waits for texts and opens rows. Each opened
- * screen is closed with back before the next branch starts again from main.
+ * it. ContentSteps wraps the driver for menu taps, waits for texts and opens rows. Each test
+ * enters the event itself and covers one part of a path, so that a failure in one part does not
+ * hide the others. Where a test returns to main, it first closes the opened screens with back.
  */
 package com.dralatix.conference.sponsors;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void sponsorsAndExhibitorsByCategory() throws Exception {
+    public void sponsorsListAndDetail() throws Exception {
         Activity main = driver.enterEvent(ContentSteps.EVENT);
         steps.menu(main, "Sponsors");
         List<String> texts = steps.awaitText(main, "Northwind Data");
@@ -63,9 +64,14 @@
         Activity sponsor = steps.open(main, "Northwind Data", WidgetDetailsFragmentActivity.class);
         steps.awaitText(sponsor, "Market data and analytics.");
         steps.back(sponsor);
+        // With the detail closed, main can switch to the other menu path.
+        openCategories(main);
+    }
 
-        steps.menu(main, "Exhibitors");
-        texts = steps.awaitText(main, "Data and analytics");
+    @Test
+    public void exhibitorCategoriesWithAll() throws Exception {
+        Activity main = driver.enterEvent(ContentSteps.EVENT);
+        List<String> texts = openCategories(main);
         // The All row must sit directly above the first category; for example, All at 3 and the
         // category at 4.
         assertEquals(texts.toString(), texts.indexOf("Data and analytics") - 1, texts.indexOf("All"));
@@ -73,15 +79,30 @@
         // Exhibitor names are not listed at category level; they appear only once a sub-category
         // is opened.
         assertFalse(texts.toString(), texts.contains("Harbor Analytics"));
+    }
 
-        Activity category = steps.open(main, "Data and analytics", QMStandardListFragmentActivity.class);
+    @Test
+    public void subCategoryExhibitorsAndDetail() throws Exception {
+        Activity main = driver.enterEvent(ContentSteps.EVENT);
+        Activity category = openCategory(main);
         assertEquals("Data and analytics", category.getTitle().toString());
-        Activity subCategory = steps.open(category, "Market data", QMStandardListFragmentActivity.class);
-        texts = steps.awaitText(subCategory, "Harbor Analytics");
+        Activity subCategory = openSubCategory(category);
+        List<String> texts = steps.awaitText(subCategory, "Harbor Analytics");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Booth: A12", "Quant Tools")));
-        // An exhibitor of another sub-category is absent here, although the All list at the end
-        // shows it.
+        // An exhibitor of another sub-category is absent here, although the All list shows it, as
+        // allListsEveryCategory checks.
         assertFalse(texts.toString(), texts.contains("Ledger Works"));
+
+        // The detail is opened here without a search before it.
+        Activity exhibitor = steps.open(subCategory, "Harbor Analytics", WidgetDetailsFragmentActivity.class);
+        steps.awaitText(exhibitor, "Booth: A12");
+        steps.back(exhibitor);
+    }
+
+    @Test
+    public void searchWithinSubCategory() throws Exception {
+        Activity main = driver.enterEvent(ContentSteps.EVENT);
+        Activity subCategory = openSubCategory(openCategory(main));
 
         // The search covers the category's exhibitors only.
         subCategory.findViewById(R.id.listViewSearchHeader).performClick();
@@ -95,18 +116,45 @@
         steps.awaitText(search, "No results found.");
         steps.back(search);
 
+        // With the search closed, the rows of the list below it can still be opened.
         Activity exhibitor = steps.open(subCategory, "Harbor Analytics", WidgetDetailsFragmentActivity.class);
         steps.awaitText(exhibitor, "Booth: A12");
         steps.back(exhibitor);
+    }
+
+    @Test
+    public void allListsEveryCategory() throws Exception {
+        Activity main = driver.enterEvent(ContentSteps.EVENT);
+        Activity category = openCategory(main);
+        Activity subCategory = openSubCategory(category);
         // Backing out in reverse order returns to main, so that the All row can be opened from
         // there.
         steps.back(subCategory);
         steps.back(category);
 
-        // All lists exhibitors from every category, including the one the sub-category search left
-        // out.
+        // All lists exhibitors from every category, including the one that is absent from the
+        // sub-category just closed.
         Activity all = steps.open(main, "All", QMStandardListFragmentActivity.class);
-        texts = steps.awaitText(all, "Ledger Works");
+        List<String> texts = steps.awaitText(all, "Ledger Works");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Harbor Analytics", "Quant Tools")));
     }
+
+    /** Taps Exhibitors in the menu and returns the texts once the categories are listed. */
+    private List<String> openCategories(Activity main) throws Exception {
+        steps.menu(main, "Exhibitors");
+        return steps.awaitText(main, "Data and analytics");
+    }
+
+    /** Goes from main through the category list to the category the tests use. */
+    private Activity openCategory(Activity main) throws Exception {
+        openCategories(main);
+        return steps.open(main, "Data and analytics", QMStandardListFragmentActivity.class);
+    }
+
+    /** Opens the sub-category the tests use and waits until its exhibitors are listed. */
+    private Activity openSubCategory(Activity category) throws Exception {
+        Activity subCategory = steps.open(category, "Market data", QMStandardListFragmentActivity.class);
+        steps.awaitText(subCategory, "Booth: A12");
+        return subCategory;
+    }
 }
